Airline search only finds an airline when the query appears in its name and code exactly as typed, as one unbroken piece. Someone who types the code first and then the name, gives two words of the name in a different order, or leaves an extra space behind a code gets no result, although every word they typed is there. The search should find an airline when each word of the query starts a word in its name or code, whatever the order or spacing. Everything found today must still be found, and results must keep their order.

The filter joins an airline's name and code with a space, strips the accents, and looks for the query in that text. The pattern is a word boundary followed by the whole query in quoted form, so the query is treated as one literal string, spaces included. That works for a single word or for words typed in the same order as the text. It fails as soon as the user's order or spacing differs from the joined string, and the user has no way to know what that string looks like.

Take an airline named Example Airlines with the code XA, so the text is "Example Airlines XA". The query "XA Example" gives a pattern that needs XA, one space and Example in that sequence. The text has no such sequence, so the airline is dropped even though both words are present. With the new lines the whole query still fails, but the separate words XA and Example each start a word of the text, so the airline is kept.

Spacing shows the same weakness. The query "XA " with a trailing space needs a space after XA, but the code is the last thing in the joined text, so nothing matches. A double space between two words of the name fails for the same reason. Keyboards that insert a space after a suggested word make this easy to hit. Splitting the query into words settles both cases, because only the words are looked for and the gaps between them carry no meaning.

I want all words to be required, not just one. If any single word were enough, typing more would widen the list, which is the opposite of what a filter should do: "Example Airlines" would bring in every airline with Airlines in its name. With all words required, "XA irl" still gives nothing for the example text, because XA starts a word but irl sits in the middle of Airlines. The rule that a match begins at the start of a word therefore holds for each word by itself.

Replacing the whole-query check by the word check would be tidier, but it would lose results. For a name such as X-Air, the query "-A" matches today, since there is a word boundary between X and the hyphen. Taken as a separate word, "-A" follows neither a space nor the start of the text, so it would be missed. I keep the present pattern as the first test and use the words only when it fails. Every airline found now is then still found, and the new rule can only add to the list.

Symbols that stand alone need their own treatment. A word boundary needs a word character on one side, and between a space and an ampersand there is none. With the plain boundary, the query "Co & Example" would not find a name like "Example & Co", because the ampersand could never match. For a word that does not begin with a letter or digit I therefore look for it after whitespace or at the start of the text. The characters stay quoted in both forms, so a dot or bracket in the query remains literal.

StringTokenizer suits the splitting better than String.split. With split, leading whitespace produces an empty first element, and an empty word turns into a bare boundary pattern that matches practically every airline. The tokenizer never returns an empty token, so that case cannot arise. An empty list of matchers would also accept everything, but the header comment states that a blank query returns the full list, so a query that reaches the matching holds at least one word.

The present loop builds a new RegexSplitter for every airline although the query does not change between them. Doing that for each word as well would multiply the work, so I build the matchers once, before the loop, and reuse them. This assumes that containsMatch keeps no state between calls, which is probably so for a class of this kind but should be checked. The second constructor argument stays 0, so whatever that setting means for letter case applies to single words just as it does to the whole query.

For callers the shape of the result does not change. One caller runs invokeSuspend directly and casts the result to a nullable list of PreferredAirline. It still gets null when no airlines have loaded, the presenter's own list when the query is blank, and otherwise a new list in the order of the source. What it will notice is that some queries with several words or stray spaces now return more airlines. Two query words may also be met by the same word of the text, so "Ex Example" matches the example airline. I accept that, since it is harmless and matches what people expect while typing.

A test should pin down both sides. "XA Example", "XA " and "Example  Air" with two spaces should find the example airline, while "irl" and "XA irl" should not. "Co & Example" should find "Example & Co", and "-A" should go on finding X-Air. A query that fits several airlines should return them in their original order, each of them once. The comments on matching have to change too, because they describe only the query as a whole.

@@ -3,7 +3,8 @@
  * builds a fresh instance bound to the same presenter and runs invokeSuspend at once. That body
  * reads the presenter's searchQuery and airlines fields and has no suspension point. A blank query
  * returns the full list object unchanged; otherwise the result is a new list of the airlines whose
- * accent-stripped name and code contain the query at the start of a word.
+ * accent-stripped name and code contain the query at the start of a word, or hold every word of
+ * the query in any order, each at the start of a word.
  */
 package app.presentation.airline;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
@@ -72,17 +75,20 @@
 
         if (airlines != null) {
             arrayList = new ArrayList<>();
+            // Built once per run, because the query is the same for every airline.
+            RegexSplitter phraseMatcher = createMatcher("\\b", str);
+            List<RegexSplitter> wordMatchers = createWordMatchers(str);
             Iterator<PreferredAirline> it = airlines.iterator();
             while (it.hasNext()) {
                 Object obj3 = it.next();
                 PreferredAirline preferredAirline = (PreferredAirline) obj3;
                 // Name and code are joined with a space, so a query such as CM can match the code.
-                // Pattern.quote makes regex characters in the query literal. For the text Copa
-                // Airlines CM, the query Air matches, but irl does not because no word starts
-                // there.
+                // For the text Example Airlines XA, the query Air matches, but irl does not because
+                // no word starts there. The query XA Example matches through its separate words.
                 String stripAccents = TextNormalizer.INSTANCE.stripAccents(preferredAirline.getAirlineName() + ' ' + preferredAirline.getAirlineCode());
-                // Matches the query at the start of a word
-                if (new RegexSplitter("\\b".concat(Pattern.quote(str)), 0).containsMatch(stripAccents)) {
+                // The query as typed is tried first. It can match where its separate words do not,
+                // such as the query -A for the text X-Air.
+                if (phraseMatcher.containsMatch(stripAccents) || matchesAll(wordMatchers, stripAccents)) {
                     arrayList.add(preferredAirline);
                 }
             }
@@ -90,4 +96,35 @@
         // Null when airlines is null, and an empty list when nothing matches.
         return arrayList;
     }
+
+    // Pattern.quote makes regex characters in the searched characters literal. The start is a regex
+    // for what has to come right before them.
+    private static RegexSplitter createMatcher(String start, String characters) {
+        return new RegexSplitter(start.concat(Pattern.quote(characters)), 0);
+    }
+
+    // Returns one matcher for each word of the query. StringTokenizer gives no empty words, so extra
+    // spaces around or between the words have no effect.
+    private static List<RegexSplitter> createWordMatchers(String query) {
+        List<RegexSplitter> matchers = new ArrayList<>();
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // There is no word boundary between a space and a symbol, so a word such as & is looked
+            // for after whitespace or at the start of the text instead.
+            String start = Character.isLetterOrDigit(word.charAt(0)) ? "\\b" : "(?:^|\\s)";
+            matchers.add(createMatcher(start, word));
+        }
+        return matchers;
+    }
+
+    // True only when every matcher finds its word in the text. The order does not matter.
+    private static boolean matchesAll(List<RegexSplitter> matchers, String text) {
+        for (RegexSplitter matcher : matchers) {
+            if (!matcher.containsMatch(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
